Every queued reconnect request forces a reconnect, so a burst of failed sends can keep tearing down a connection that is still coming up. Forced reconnects should run at most once every five seconds. A failed attempt or a dropped service should not hold back the next one.

The handler branch that takes lock and calls `netcoreService?.forceReconnect()` does so for every message it receives, with no memory of the previous call. Failures tend to arrive in groups: when the link goes down, several sends in flight probably all report errors and each may ask for a reconnect. The second and third requests then hit a connection the first has only just started to rebuild, which can prolong the outage they are meant to end.

I put the limit where the reconnect is carried out, not where it is requested. Every request goes through this one branch, so one check covers them all, and lock is already held there. Checking for an already pending message before posting would only merge requests that wait at the same moment; one arriving just after a reconnect would still trigger another. Postponing an early request is also possible, but it could interrupt a link that has recovered in the meantime. So I drop it, accepting that a later failure has to ask again. I measure with `System.nanoTime()`, because a change of wall clock must not stretch or shorten the wait.

The time is stored only after `forceReconnect()` returns. If it throws a `RemoteException`, the error is logged as today and the next request may try at once. With a null service nothing is called and nothing is stored. When the other branch sets `netcoreService` to null, I also clear the stored time, so a service attached later is not held back by a reconnect made on its predecessor. Both branches run on the working handler's looper, so the new field needs no extra synchronisation.

Take requests handled 0, 1 and 6 seconds after the first, with a live service and calls that return quickly. Today all three force a reconnect. With the limit, the first and the last do, and the one at 1 second is ignored. A test should pin that sequence, along with an immediate retry after a `RemoteException` and an immediate reconnect once the service has been dropped and replaced.

@@ -26,6 +26,15 @@
 
     private const val TAGR = "XyLonglink"
 
+    // Shortest time between two forced reconnects: 5 seconds.
+    private const val RECONNECT_INTERVAL_NANOS = 5_000_000_000L
+
+    /**
+     * System.nanoTime() of the last forced reconnect on the current service, or null if there was
+     * none; only touched by handlerCallback.
+     */
+    private var lastReconnectNanos: Long? = null
+
     /**
      * Created on first access through WorkingHandlerHolder; messages 3 and 4 are then handled on
      * that thread's looper by handlerCallback, off the caller's thread.
@@ -40,7 +49,14 @@
                 // same service object.
                 synchronized(lock) {
                     try {
-                        netcoreService?.forceReconnect()
+                        // Requests that come too soon are dropped, so that a burst of failures
+                        // does not interrupt the reconnect it has just triggered.
+                        val last = lastReconnectNanos
+                        val due = last == null || System.nanoTime() - last >= RECONNECT_INTERVAL_NANOS
+                        netcoreService?.takeIf { due }?.let { service ->
+                            service.forceReconnect()
+                            lastReconnectNanos = System.nanoTime()
+                        }
                     } catch (e: RemoteException) {
                         LonglinkLogger.error(TAGR, "call netcoreService?.forceReconnect()", e)
                     }
@@ -56,6 +72,8 @@
                 // After this, every safe call in the tasks becomes a no-op, and SendTaskAction
                 // takes its null branch.
                 netcoreService = null
+                // The interval does not carry over to the next service.
+                lastReconnectNanos = null
             }
         }
         // Returning true marks every message as handled, including what codes other than 3 and 4.
